Every page in the tier pager always shows the section title and the tier's full summary, and there is no way to fold the summary away. When a summary is long, members have to scroll past it on each tier, and a screen that wants a compact page cannot ask for one.

Let a screen opt in to a summary that members can hide and show again by tapping the section title. The title should show which state it is in, screen readers should be able to operate it, and the choice should survive rotation. Screens that do not opt in must look and behave as they do now.

Today the page draws a gap of `spacing.medium`, the title from `R.string.tc`, a gap of `spacing.small`, the output of `renderSummary` and a final spacer of height `padding`. Nothing in that sequence is conditional, and the title is a plain `Text` with no modifier, so it cannot react to a tap. The constructor takes the tiers, the customer info, the padding and the selection state, none of which lets a screen ask for a shorter page. That is the whole cause: the page has neither an input for this wish nor any state to hold the member's choice.

I add a `collapsibleSummary` flag to the constructor, with `false` as its default and in last position. The sheet code constructs this class with four positional arguments and immediately invokes the result with the scope and the page, so a trailing parameter with a default leaves that call valid and with its current result. Putting the flag on `invoke` would also work, but the constructor already holds everything that configures the page, while `invoke` only says which page to draw.

The expanded state belongs in the page itself. The alternative is a `State` passed in from outside, as `selectedTierState` is, but the selection matters to other parts of the screen, whereas a folded summary matters only to the page that shows it. A caller would also have to keep one value per page. I use `rememberSaveable` rather than `remember`, because the choice should survive rotation. The pager probably keeps saveable state per page too, so that a summary folded on one tier stays folded after swiping away and back, but that depends on how the pager is set up and is worth checking by hand.

The title stays a single `Text`. With the flag off, its text is the bare string and its modifier is the empty `Modifier`, which is what `Text` uses when none is given, so its layout does not change. With the flag on, the modifier fills the width and makes the whole title line clickable, and the text gains a leading sign: a minus while the summary is open and a plus while it is folded. A separate icon in a row would look richer, but it needs a second element, and probably an asset, for the same information.

The sign would be noise for a screen reader, which could announce "plus" before the title. I therefore set `contentDescription` to the bare title and publish the standard `collapse` or `expand` semantics action depending on the state. Accessibility services can then report the state and change it without a new translated string. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

The `spacing.small` gap moves under the same condition as the summary, because it only exists to separate the title from the summary. If it stayed outside, a folded page would end with that gap plus `padding`. The trailing spacer stays unconditional, so the distance to whatever follows the page is `padding` in both states.

Suppose the string resolves to "Title". Under the present lines the page always shows "Title" followed by the summary, and a tap on the title does nothing. Under the new lines with the flag off, the result is the same. With the flag on, the page opens as "− Title" with the summary below it. One tap gives "+ Title" followed directly by the trailing spacer, and a second tap brings the summary back. The condition `!collapsibleSummary || expanded` also means that a folded state left over from earlier cannot hide the summary once the flag is off.

A Compose test should pin down three things. With the default constructor arguments, the title has no click action and the summary is present. With the flag on, the summary is present at first, disappears after one click and returns after the next. Finally, a folded summary is still folded after the saved state is restored, and the node then offers the expand action rather than the collapse action. The file's header comment says that the page includes the summary, so it needs a sentence about the folded case.

@@ -2,10 +2,12 @@
  * Composes one pager page for a loyalty tier: the tier's row, a section title, the tier's summary
  * and a trailing spacer. The page index picks the tier from tiers.tiers. The row also receives the
  * currently selected tier, the full tier list and the customer info, so it can relate this tier to
- * the selection and to the member.
+ * the selection and to the member. With collapsibleSummary set, tapping the section title hides
+ * or shows the summary.
  */
 package app.tiers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import pt.lorrerex.shop.R
 
@@ -33,6 +44,8 @@
     val customerInfo: LoyaltyCustomerInfo,
     val padding: Dp,
     val selectedTierState: State<TierInfo?>,
+    // Lets the member fold the summary away by tapping the section title.
+    val collapsibleSummary: Boolean = false,
 ) {
     @Composable
     operator fun invoke(pager: PagerScope, page: Int) {
@@ -55,18 +68,45 @@
             val spacing = SpacingDefaults.spacing
             // The gaps before the title and before the summary come from the shared theme spacing.
             Spacer(Modifier.height(spacing.medium))
+            // Saveable, so the member's choice survives rotation.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            val title = stringResource(R.string.tc)
             Text(
-                text = stringResource(R.string.tc),
+                text = when {
+                    !collapsibleSummary -> title
+                    expanded -> "− $title"
+                    else -> "+ $title"
+                },
+                modifier = if (collapsibleSummary) {
+                    Modifier.summaryToggle(title, expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 style = ThemeStates.typography.sectionTitle,
                 color = ThemeStates.colors.sectionTitle,
             )
-            Spacer(Modifier.height(spacing.small))
-            renderSummary(
-                Modifier.fillMaxWidth(),
-                tierInfo,
-            )
+            if (!collapsibleSummary || expanded) {
+                Spacer(Modifier.height(spacing.small))
+                renderSummary(
+                    Modifier.fillMaxWidth(),
+                    tierInfo,
+                )
+            }
             // This trailing space uses the constructor's padding instead of theme spacing.
             Spacer(Modifier.height(padding))
         }
     }
+
+    // Screen readers get the plain title and an expand or collapse action instead of the sign.
+    private fun Modifier.summaryToggle(title: String, expanded: Boolean, onToggle: () -> Unit) =
+        fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
 }
